Subscribing a second time to the Completable returned by observeSync, for example through retry, replays the result of the earlier sync instead of reporting the newly requested one. Every subscription should wait for the outcome of its own sync request, so that retrying or reusing the Completable is reliable.

observeSync creates its CompletableSubject when the method is called, but the queueing happens in doOnSubscribe, which runs once per subscription. All subscriptions to one returned Completable therefore share a single subject. That goes unnoticed while each Completable is subscribed only once. It breaks on the second subscription, because a CompletableSubject that has terminated replays its terminal event to every later subscriber.

Take observeSync().retry(1) when the first sync fails with an error E. Today the resubscription runs doOnSubscribe and makes a new request, but the subject has already failed, so E arrives again at once and the new sync's result never reaches the caller. If that second sync also fails, calling onError on the terminated subject probably sends the error to RxJava's global error handler. Once the subject is created per subscription, the retry gets a fresh one and ends with the second sync's own result. In a second example, two subscribers share one Completable and the first one disposes. Today its doFinally removes the only observerIds entry while the second subscriber is still waiting. With separate subjects, each doFinally removes just its own entry.

I wrap the body in Completable.defer, which this repository already relies on for per-route work. Replacing a finished subject inside doOnSubscribe would not help, because by then the chain is already subscribed to the old one. The operators and their order stay as they are, so a Completable that is subscribed once still queues one subject and finishes as before. The number from observerCount is now taken at subscription instead of at the call, so a Completable that nobody subscribes to no longer leaves an entry in observerIds. The increment stays under the pendingObservers lock.

A test should make the first sync fail and the second succeed, subscribe twice to the same Completable, and check that the second subscriber completes only after the second sync ends. Another should dispose one of two concurrent subscribers and check that the other still gets its result and that observerIds is empty afterwards. A third can call observeSync without subscribing and check that observerIds stays empty.

@@ -113,14 +113,17 @@
 
     /**
      * Allows to observe the sync progression. Subscribing queues a sync request and starts a sync
-     * when none is running.
+     * when none is running. The returned Completable may be subscribed again, for example by
+     * retry; every subscription waits for the result of its own request.
      * */
     override fun observeSync(): Completable {
-        // Creating the subject starts nothing; the sync request is queued only when the returned
-        // Completable is subscribed.
-        val observer = CompletableSubject.create()
-        synchronized(pendingObservers) { this.observerIds[observer] = observerCount++ }
-        return  observer
+        // The subject is created inside defer, once per subscription. A CompletableSubject that
+        // has ended replays its result, so a shared one would give a later subscriber the old
+        // result. Nothing is numbered or queued before the returned Completable is subscribed.
+        return Completable.defer {
+            val observer = CompletableSubject.create()
+            synchronized(pendingObservers) { this.observerIds[observer] = observerCount++ }
+            observer
                 .doOnSubscribe {
                     // The queue add and the check-and-set of isSyncing share one lock. So two
                     // concurrent subscribers cannot both start a sync, and the completion handlers
@@ -149,7 +152,9 @@
                     }
                 }
                 .doOnError { }
+                // The number belongs to this subscription alone; other subscribers keep theirs.
                 .doFinally { synchronized(pendingObservers) { this.observerIds.remove(observer) } }
+        }
     }
 
     /** flushRoute the local state into the API
